When a user deletes a reminder in the reminder list dialog, nothing is recorded. If a deleted reminder stays in the list, if other rows vanish with it, or if the repository throws, the log does not say which reminder was involved or which step went wrong. Please make the dialog leave a useful trace in the Android log: what it shows, each deletion and its outcome, and anything suspicious in the reloaded list. Reminder texts are personal, so our messages must not contain them. What the dialog displays and does must stay as it is.

The delete path today is two statements in `deletePengingat`. It calls `PengingatRepository.hapus(context, p.id)` and then assigns the result of `PengingatRepository.daftar(context)` to `daftar.value`. Neither the outcome of the deletion nor the content of the new list is inspected. The comment above the first call says that the reloaded list would still contain the reminder if the order were wrong, yet nothing would tell us if it contained the reminder for some other reason.

This makes a complaint such as "I deleted it and it is still there" hard to investigate. From the log we could not tell whether the tap reached `deletePengingat`, whether `hapus` had no effect, or whether the reload returned something unexpected. An exception does carry a stack trace, but not the id of the reminder that was being deleted.

I want the trace to live here and not in the repository, because this is the only place that knows both the list the user was looking at and the list that replaces it. The repository probably could log its own calls, but it cannot compare its result with what was on screen. The existing `daftar` state gives me the list before the deletion, and the reload gives me the list after it, so no extra repository call is needed.

For the comparison I copy the ids out of `daftar.value` before calling `hapus`. Holding only a reference to the old list would be riskier: if the repository ever handed out a list that it later modifies, both sides of the comparison would be the same object. After the reload, a remaining `p.id` is a warning, and its absence is a debug line confirming the deletion. Other ids that disappeared or appeared get an info line and not a warning, because reminders can probably expire or be added while the dialog is open, so such a difference is not necessarily a fault.

Take a list with ids 3, 7 and 9, and a tap on 7. Under the present lines, a reload that returns 3 and 9 replaces the state, and the log stays silent. Under the new lines the log says "Deleting reminder id=7 with 3 id(s) shown" and then "Deleted reminder id=7". If the reload returns 3, 7 and 9 instead, today's code is just as silent, whereas the new code warns "Reminder id=7 is still in the reloaded list". If it returns only 3, the deletion is confirmed and a further line reports `gone=[9], new=[]`.

Failures need care, because logging must not change the behaviour. I wrap each repository call in a small inline helper that logs the step name and the id, and then rethrows the same exception. Swallowing it would hide a fault that surfaces today, and showing the user a message would be a different feature. The step name matters: when the delete step fails, the reload is never attempted, but when the reload fails, the reminder may already be gone from storage while `daftar.value` still holds the old list. Those two situations call for different investigations.

I also want a line for what the dialog shows, as a starting point for reading the delete lines. Logging directly in the body of `invoke` would repeat the line on every recomposition, and `SideEffect` has the same drawback. A `LaunchedEffect` keyed on the current list runs when the dialog content first enters composition and again when the list changes. If a reload yields an equal list, the effect does not restart, which is fine because the warning from the delete path already covers that case. The effect emits no layout, so placing it ahead of the `Column` leaves the content as it is.

The same place can check for ids that occur more than once. Deletion passes only `p.id`, so the repository has no way to tell apart two rows with the same id, and one tap could remove both or the wrong one. With ids 4, 4 and 5, the new code logs "Showing 3 reminder(s)" and warns that rows share the id 4. Because the comparison in the delete path works on sets, the deleted id is never reported among the other rows that went away, even when it was duplicated.

The messages contain only ids, counts and step names. I leave out `teks` entirely, since a reminder in this app can easily reveal something about the user's health, and an id is enough to match the lines to each other. A logged exception brings its own message, which comes from the repository, so it is worth checking that those messages do not quote the text. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

The constructor and `invoke` keep their signatures, so `PengingatCard`, which builds the content from `daftar` and `context` and invokes it at once, needs no change. A test should pin down that `daftar.value` equals the reloaded list after a delete, that an exception from either step still reaches the caller, that the warning appears only when the id survives, and that no message contains `teks`. Plain JVM tests need `Log` stubbed or a runner that supplies it.

@@ -2,11 +2,13 @@
  * Renders the reminder list as a scrollable column and lets the user delete entries. The shared
  * MutableState holds the list, and composition reads it. A delete tap removes the reminder through
  * the repository and then replaces the state with a fresh list from the repository, which
- * recomposes the dialog.
+ * recomposes the dialog. The list shown and the steps and outcome of each delete go to the Android
+ * log, identified by reminder id only and never by the reminder's text.
  */
 package com.tormedex.ai.ui.pengingat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the list, so a recomposition that shows the same reminders logs nothing new.
+        val tampil = daftar.value
+        LaunchedEffect(tampil) { logTampilan(tampil) }
         Column(
             Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -77,17 +83,54 @@
     }
 
     internal companion object {
+        private const val TAG = "DaftarPengingatDialog"
+
+        private fun logTampilan(tampil: List<Pengingat>) {
+            Log.d(TAG, "Showing ${tampil.size} reminder(s)")
+            // Deletion goes by id, so the repository cannot tell apart rows that share one.
+            val idGanda = tampil.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (idGanda.isNotEmpty()) {
+                Log.w(TAG, "Several rows share an id: $idGanda")
+            }
+        }
+
+        // Logs which step failed for which reminder, then rethrows the same exception.
+        private inline fun <T> logKegagalan(langkah: String, p: Pengingat, aksi: () -> T): T =
+            try {
+                aksi()
+            } catch (e: Exception) {
+                Log.e(TAG, "Step '$langkah' failed for reminder id=${p.id}", e)
+                throw e
+            }
+
         private fun deletePengingat(
             context: Context,
             p: Pengingat,
             daftar: MutableState<List<Pengingat>>,
         ) {
+            // The ids are copied before the delete, so the comparison below uses what was shown.
+            val idSebelum = daftar.value.map { it.id }.toSet()
+            Log.d(TAG, "Deleting reminder id=${p.id} with ${idSebelum.size} id(s) shown")
             // Deletion must come before the reload, or the reloaded list would still contain this
             // reminder.
-            PengingatRepository.hapus(context, p.id)
+            logKegagalan("delete", p) { PengingatRepository.hapus(context, p.id) }
             // The list is reloaded from the repository rather than filtered locally, so the state
             // matches whatever the repository now returns.
-            daftar.value = PengingatRepository.daftar(context)
+            val sesudah = logKegagalan("reload", p) { PengingatRepository.daftar(context) }
+            daftar.value = sesudah
+
+            val idSesudah = sesudah.map { it.id }.toSet()
+            if (p.id in idSesudah) {
+                Log.w(TAG, "Reminder id=${p.id} is still in the reloaded list")
+            } else {
+                Log.d(TAG, "Deleted reminder id=${p.id}")
+            }
+            // Other rows may come or go with the reload, which is worth noting but no fault.
+            val ikutHilang = idSebelum - idSesudah - p.id
+            val ikutMuncul = idSesudah - idSebelum
+            if (ikutHilang.isNotEmpty() || ikutMuncul.isNotEmpty()) {
+                Log.i(TAG, "Reload changed other rows: gone=$ikutHilang, new=$ikutMuncul")
+            }
         }
     }
 }
